The timer tab tests only ever key short lengths (one minute and 01:23:45) and only switch a label from typed text to a list entry. Two things nobody checks: that the largest length the keypad allows, 99:59:59, is stored and shown in full, and that choosing a typed label after a list label switches the stored label kind back and shows the typed text. Both are easy to break. Please cover them. The steps that pick a label kind are also copied between tests, so the tests should share one way of doing them.

The tests drive timer 3's keypad through `keyed`, which clicks `onButtonClick3` and presses digit buttons on the latest dialog. `ok` confirms it. After that the tests read the stored preferences and the tab's `timerLabel3` and `timeView3`. Choosing a label takes two steps every time. For a typed label, a test clicks `timer_RadioButton1` and sets the text of `timer_dialog_edittext`. For a list label, it clicks `timer_RadioButton2` and sets the selection of `spinner2`. These pairs are written out inline, once in `okStoresLengthAndOwnLabelWithTheTimerOff` and twice in `emptyOwnLabelIsTimerNAndListLabelIsTheEntry`.

Two behaviours have no test. The first is the upper edge of the length. `sixToNineAreRefusedInMinuteAndSecondTens` shows that the hour places take any digit and the tens places take at most 5, so the largest length anyone can key is 99:59:59. No test ever confirms this length. A wrong multiplier, an overflow in the conversion, or a time format that cuts a two-digit hour would only show up near that edge. The existing case of 01:23:45 would still pass with a hours factor that is wrong only for large values, or with a formatter that happens to work for single-digit hours.

The second is switching the label kind in the other direction. The current test goes from typed text to a list entry and checks that `TimerTextType3` becomes false. Nothing checks the reverse. A handler could set the flag only while no value is stored yet and clear it when the list is chosen, and every existing assertion would still pass.

I will add two short helpers next to `ok`. `ownLabel(keypad, text)` picks the typed label and types the text. `listLabel(keypad, entry)` picks the list label and selects the entry. The existing tests will use them where they now write the pairs out, and the new tests will use them as well. This does not change what the existing tests click or assert. It only names the two gestures, so all four tests express a label choice the same way.

I also considered a helper that takes a boolean for the label kind. But the two kinds take different arguments, a string and an index, so two small methods read better. Another option was a keypad helper for timers 1 and 2. The only keypad handler the tests call today is `onButtonClick3`, so I stay with timer 3.

The first new test, `longestLengthIsStoredAndShownInFull`, keys "995959". It checks that `digits` reads back "995959", which confirms that each place accepted its digit. It then gives the timer a typed label and confirms. Under the current arithmetic the stored value should be 99 × 3600 + 59 × 60 + 59, that is 356400 + 3540 + 59 = 359999, and `timeView3` should read "99:59:59". I write the expected value as the same product form that the first test uses for 01:23:45, so a reader can see where it comes from.

The second new test, `ownLabelReplacesAnEarlierListLabel`, keys "000030" and picks list entry 1. After `ok`, `TimerTextType3` must be false and the label must equal `R.array.timer_item[1]`. The array has at least three entries, because the existing test reads index 2. The test then reopens with no keys, picks a typed label "Tea" and confirms. Now `TimerTextType3` must be true, `TimerStr3` must be "Tea", and `timerLabel3` must show "Tea". The length must still read "00:00:30". The existing test already relies on an empty reopen keeping the earlier length, so this reuses a known behaviour rather than inventing one.

There is one thing I deliberately do not assert: what `TimerListId3` holds after the typed label replaces the list one. Whether the spinner keeps its earlier selection on reopen is not pinned down anywhere, and the task is about the label kind and the shown text. An assertion on it would rest on a guess.

The new tests go directly after the digit-refusal test. That way the widget toggle test stays last, which is what the header comment says. I also extend the header with a sentence that names the two new checks, so that the comment still describes every test in the file.

Edge cases: in the longest-length test, `keyed` presses exactly six digits, so the cursor never moves past the last place. The refusal rules are not involved because 9 lands only in hour and unit places. In the label test, the reopen presses no keys, exactly as in the existing empty-reopen case. Nothing touches timer 1 or the widget, so the ringtone test is unaffected.

@@ -2,7 +2,8 @@
  * Drives the timer tab: keyed opens timer 3's keypad dialog and presses digits, digits reads the
  * six shown places back, and ok confirms, after which the tests read the stored preferences and
  * the tab's label and time views. Labels come either from typed text or from a list entry, chosen
- * by two radio buttons. One test checks which digits each place refuses; the last places a widget,
+ * by two radio buttons. One test checks which digits each place refuses, two more check the longest
+ * length, 99:59:59, and a typed label replacing a list one; the last places a widget,
  * toggles timer 1 on to see its countdown drawn, and toggles it off to see the ringtone stop.
  */
 package jp.gr.java_conf.poponta009.KankoreClock;
@@ -62,14 +63,25 @@
 		keypad.findViewById(R.id.timer_dialog_button_ok).performClick();
 	}
 
+	/** Picks the typed label and types the text in. */
+	private static void ownLabel(Dialog keypad, String text) {
+		keypad.findViewById(R.id.timer_RadioButton1).performClick();
+		((EditText) keypad.findViewById(R.id.timer_dialog_edittext)).setText(text);
+	}
+
+	/** Picks the list label and selects the entry at the given index. */
+	private static void listLabel(Dialog keypad, int entry) {
+		keypad.findViewById(R.id.timer_RadioButton2).performClick();
+		((Spinner) keypad.findViewById(R.id.spinner2)).setSelection(entry);
+	}
+
 	@Test
 	public void okStoresLengthAndOwnLabelWithTheTimerOff() {
 		// Set on beforehand so the assertion below shows OK switching the timer off.
 		prefs().edit().putBoolean("TimerFlag3", true).commit();
 		Dialog keypad = keyed("012345");
 		// RadioButton1 picks the typed label, stored as TimerTextType3 true.
-		keypad.findViewById(R.id.timer_RadioButton1).performClick();
-		((EditText) keypad.findViewById(R.id.timer_dialog_edittext)).setText("Eggs");
+		ownLabel(keypad, "Eggs");
 		ok(keypad);
 
 		// Keys 012345 fill 01:23:45, stored in seconds: 3600 + 1380 + 45 = 5025.
@@ -84,8 +96,7 @@
 	@Test
 	public void emptyOwnLabelIsTimerNAndListLabelIsTheEntry() {
 		Dialog keypad = keyed("000100");
-		keypad.findViewById(R.id.timer_RadioButton1).performClick();
-		((EditText) keypad.findViewById(R.id.timer_dialog_edittext)).setText("");
+		ownLabel(keypad, "");
 		ok(keypad);
 		// An empty typed label falls back to "Timer" followed by the timer number.
 		assertEquals("Timer3", prefs().getString("TimerStr3", null));
@@ -94,8 +105,7 @@
 		// Reopened with no keys: the length keyed before (000100, one minute) is kept, as the
 		// 00:01:00 check confirms.
 		keypad = keyed("");
-		keypad.findViewById(R.id.timer_RadioButton2).performClick();
-		((Spinner) keypad.findViewById(R.id.spinner2)).setSelection(2);
+		listLabel(keypad, 2);
 		ok(keypad);
 		String entry = app().getResources().getStringArray(R.array.timer_item)[2];
 		assertFalse(prefs().getBoolean("TimerTextType3", true));
@@ -124,6 +134,38 @@
 	}
 
 	@Test
+	public void longestLengthIsStoredAndShownInFull() {
+		// Every place takes its largest accepted digit.
+		Dialog keypad = keyed("995959");
+		assertEquals("995959", digits(keypad));
+		ownLabel(keypad, "Stew");
+		ok(keypad);
+
+		// 99:59:59 in seconds: 356400 + 3540 + 59 = 359999.
+		assertEquals(99 * 3600 + 59 * 60 + 59, prefs().getLong("TimerSet3", -1));
+		assertEquals("99:59:59", tab.timeView3.getText().toString());
+	}
+
+	@Test
+	public void ownLabelReplacesAnEarlierListLabel() {
+		Dialog keypad = keyed("000030");
+		listLabel(keypad, 1);
+		ok(keypad);
+		String entry = app().getResources().getStringArray(R.array.timer_item)[1];
+		assertFalse(prefs().getBoolean("TimerTextType3", true));
+		assertEquals(entry, tab.timerLabel3.getText().toString());
+
+		// Reopened with no keys, the typed label takes over from the list entry.
+		keypad = keyed("");
+		ownLabel(keypad, "Tea");
+		ok(keypad);
+		assertTrue(prefs().getBoolean("TimerTextType3", false));
+		assertEquals("Tea", prefs().getString("TimerStr3", null));
+		assertEquals("Tea", tab.timerLabel3.getText().toString());
+		assertEquals("00:00:30", tab.timeView3.getText().toString());
+	}
+
+	@Test
 	public void switchingOnCountsDownOnTheWidgetAndOffSilences() {
 		// A 100-second length; switching on turns it into a ring time in seconds since the epoch.
 		prefs().edit().putLong("TimerSet1", 100).commit();
